A block's inputs are flattened to their middle element and the rest is thrown away. Nothing can tell whether a slot holds only its default shadow, only a reporter, or a reporter dropped over a shadow. The shadow hidden under a reporter cannot be reached at all. Callers also have no way to list a block's inputs, and each one has to unpack literals such as [4, "10"] or [12, name, id] by hand. The block wrapper should expose an input's shadow kind, its shadow value and its input names, and should read literals' kind, text and id in one place.

Scratch stores every input of a block as a positional array: a shadow kind first, then the value, then, in one case, a hidden shadow. The class comment already says so. Yet getInputValue reads only index 1 and ignores the rest. It does this when the input is a List with more than one element, and otherwise returns null. Index 0 and index 2 are stored in inputs_ but nothing can read them, because that map is private and has no other accessor.

That loses real information. With an input like [3, "abc", [4, "10"]], a reporter block "abc" sits over a number slot whose default was 10. Today getInputValue("NUM") gives "abc", and the 10 is gone for good. With [1, [10, "hello"]] the slot holds only its shadow. With [2, "xyz"] it holds a block and has no shadow. Today all three look alike apart from the type of the value. An importer that wants to keep a slot's default, or to tell an untouched slot from a filled one, has nothing to go on.

The literal values have the same gap. A literal is itself a small array: [4, "10"] for a number, [10, "hello"] for text, and [11, name, id], [12, name, id] or [13, name, id] for a broadcast, variable or list. The script writer probably unpacks these itself, and every new caller would have to redo it. Fields already get this treatment through getFieldValue and getFieldIDValue, which read [value, id] safely. Literals deserve the same small readers, in the same class that knows the format.

I want one private static helper, getPart, that returns element index of a value when it is a List long enough to have it, and null otherwise. This is exactly the check getInputValue makes for index 1, so getInputValue becomes getPart(inputs_.get(name), 1) with no change in what it returns. getFieldPart also becomes a thin wrapper. It takes getPart on fields_.get(name) and turns a non-null part into String.valueOf. That matches its current test of size greater than index and a non-null element. So getFieldValue, getFieldIDValue and getOnlyFieldValue keep their results. A second helper, getKind, reads index 0 as a Number and returns its intValue, or 0 when there is none. The JSON reader probably hands numbers back as Long or Double, so testing for Number rather than a specific boxed type is the safe choice.

On top of those I can build the new public surface. getInputShadowKindValue returns the kind, and the named constants INPUT_SAME_BLOCK_SHADOW, INPUT_BLOCK_NO_SHADOW and INPUT_DIFF_BLOCK_SHADOW give callers something better than bare 1, 2 and 3. getInputShadowValue answers "what default does this slot have". It returns index 1 when the kind is INPUT_SAME_BLOCK_SHADOW, index 2 when it is INPUT_DIFF_BLOCK_SHADOW, and null otherwise. getInputNames returns an unmodifiable view of the key set. That matters for procedure calls, where the inputs are named by argument ids rather than fixed names, and it keeps callers from changing the block's state. For literals, the static getLiteralKind, getLiteralText and getLiteralID read indices 0, 1 and 2. I also add LITERAL_BROADCAST, LITERAL_VARIABLE and LITERAL_LIST, since those are the kinds whose id is worth asking for. I am leaving out the several number kinds from 4 to 8, because a single LITERAL_NUMBER constant would mislead.

I considered keeping the literal readers on the caller side, or returning a small value object for each input. A value object would change what getInputValue hands out, and the script writer relies on getting a String or a List from it. Static readers that take whatever getInputValue or getInputShadowValue returned keep the current contract intact. They also fit how the class already exposes fields: plain strings and objects, no new types.

For edge cases, a missing input gives kind 0, shadow null and value null. An empty list, or one with a non-numeric first element, also gives kind 0. A String value such as a block id passed to getLiteralKind gives 0, and getLiteralText and getLiteralID give null, because getPart only looks inside Lists. A top-level variable reporter is stored as [12, name, id, x, y], and getLiteralID still reads index 2 correctly. An input of kind 3 whose list has only two elements gives a shadow of null rather than throwing. getInputShadowValue for kind 2 returns null even if a stray third element is present, since such a slot has no shadow by definition.

Two inputs show the difference. For [3, [12, "score", "v1"], [10, ""]], getInputValue returns the list [12, "score", "v1"] before and after. New callers can now see kind 3 and shadow [10, ""]. From the value, getLiteralKind gives 12, getLiteralText gives "score" and getLiteralID gives "v1". For [1, [4, "10"]], getInputValue still returns [4, "10"]. Now getInputShadowValue returns the same list, getLiteralKind gives 4 and getLiteralText gives "10". An input of [2] still gives null from getInputValue, as before, and kind 2 with a null shadow.

Beyond the accessors, three things change. The import list gains Collections and Set. The class comment should mention variable-style literals and what the shadow kind means. getFieldPart and getInputValue are rewritten onto the shared helper. Nothing in buildFromJSON changes, and neither do the error texts or the map defaults.

A test should check that getInputValue, getFieldValue and getFieldIDValue return what they return today for the usual shapes: a block id, a literal, a short list, a null field element. It should check getInputShadowKindValue for each kind and for missing or malformed inputs. It should check getInputShadowValue for kinds 1, 2 and 3, including a kind 3 list with only two elements. And it should check the three literal readers on numbers, text, variables with and without trailing coordinates, and plain strings. Finally it should confirm that the set from getInputNames rejects modification.

@@ -1,8 +1,10 @@
 package org.syrabex.glitter.walnut.json.s3.base;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.solar.language.ErrorOutput;
 
@@ -11,9 +13,19 @@
 
 /**
  * One Scratch block. An input is [shadow kind, value, hidden shadow], its value a block id or a
- * literal such as [4, "10"]; a field is [value, id].
+ * literal such as [4, "10"] or [12, name, id]; a field is [value, id]. The shadow kind tells
+ * whether the slot holds only its shadow, only a block, or a block covering a shadow.
  */
 public class S3BlockJSONBlock implements JSONTargetI {
+	/** Shadow kinds of an input: its shadow alone, a block alone, a block covering a shadow. */
+	public static final int INPUT_SAME_BLOCK_SHADOW = 1;
+	public static final int INPUT_BLOCK_NO_SHADOW = 2;
+	public static final int INPUT_DIFF_BLOCK_SHADOW = 3;
+	/** Kinds of literal that name something by id as [kind, name, id]. */
+	public static final int LITERAL_BROADCAST = 11;
+	public static final int LITERAL_VARIABLE = 12;
+	public static final int LITERAL_LIST = 13;
+
 	private String opcode_ = "";
 	private String next_;
 	private Map<String, Object> inputs_ = new HashMap<String, Object>();
@@ -62,8 +74,32 @@
 
 	/** What fills the input: a block id (String), a literal (List) or null when it is empty. */
 	public Object getInputValue(String name) {
-		final Object input = inputs_.get(name);
-		return ((input instanceof List) && (((List<?>) input).size() > 1)) ? ((List<?>) input).get(1) : null;
+		return getPart(inputs_.get(name), 1);
+	}
+
+	/** The names of all inputs of this block, such as the argument ids of a procedure call. */
+	public Set<String> getInputNames() {
+		return Collections.unmodifiableSet(inputs_.keySet());
+	}
+
+	/** One of the INPUT_ shadow kinds, or 0 when the block has no such input. */
+	public int getInputShadowKindValue(String name) {
+		return getKind(inputs_.get(name));
+	}
+
+	/**
+	 * The shadow of the input: its value when nothing covers it, the hidden shadow when a block
+	 * does, and null when the slot has none.
+	 */
+	public Object getInputShadowValue(String name) {
+		switch(getInputShadowKindValue(name)) {
+		case INPUT_SAME_BLOCK_SHADOW:
+			return getPart(inputs_.get(name), 1);
+		case INPUT_DIFF_BLOCK_SHADOW:
+			return getPart(inputs_.get(name), 2);
+		default:
+			return null;
+		}
 	}
 
 	public String getFieldValue(String name) {
@@ -76,11 +112,8 @@
 	}
 
 	private String getFieldPart(String name, int index) {
-		final Object field = fields_.get(name);
-		if((field instanceof List) && (((List<?>) field).size() > index) && (((List<?>) field).get(index) != null)) {
-			return String.valueOf(((List<?>) field).get(index));
-		}
-		return null;
+		final Object part = getPart(fields_.get(name), index);
+		return (part == null) ? null : String.valueOf(part);
 	}
 
 	/** The one field of a menu block, whatever its name. */
@@ -92,4 +125,30 @@
 		final Object value = mutation_.get(key);
 		return (value == null) ? null : String.valueOf(value);
 	}
+
+	/** The kind of a literal, such as 4 for [4, "10"], or 0 when the value is not a literal. */
+	public static int getLiteralKind(Object literal) {
+		return getKind(literal);
+	}
+
+	/** The text of a literal: the number, the text, or the name of a broadcast, variable or list. */
+	public static String getLiteralText(Object literal) {
+		final Object text = getPart(literal, 1);
+		return (text == null) ? null : String.valueOf(text);
+	}
+
+	/** The id a broadcast, variable or list literal names; null for other literals. */
+	public static String getLiteralID(Object literal) {
+		final Object id = getPart(literal, 2);
+		return (id == null) ? null : String.valueOf(id);
+	}
+
+	private static int getKind(Object list) {
+		final Object kind = getPart(list, 0);
+		return (kind instanceof Number) ? ((Number) kind).intValue() : 0;
+	}
+
+	private static Object getPart(Object list, int index) {
+		return ((list instanceof List) && (((List<?>) list).size() > index)) ? ((List<?>) list).get(index) : null;
+	}
 }
